DatabaseModule always builds the Room database in the on-disk file calendar_tcp-db, so any code that creates the module itself, tests included, has to work on that persistent file. Let whoever creates the module choose where the database keeps its data: the usual file, a file with another name, or memory only. An in-memory database should also be able to accept queries on the main thread, as an explicit choice that is off by default. Creating the module without arguments must keep working from Kotlin and Java and must still open calendar_tcp-db, because saved data lives there.

DatabaseModule has no constructor parameters, and providesFixItDatabase passes the literal "calendar_tcp-db" straight to Room.databaseBuilder. The Context is therefore the only thing a caller can influence. Whoever instantiates the module gets a persistent file under that one name, whether or not the data is meant to last.

That suits the app, but it is awkward for tests. Several of them create the module with new DatabaseModule() and build the database through its generated factory. Such a test needs real DAOs and a real schema but has no use for a file, and rows left in a shared file can leak into a later test if the environment does not clean up. A test can bypass the module and call Room directly, but then it no longer exercises the wiring that the app uses.

The choice belongs in the module's constructor, because the module is the only object that knows how the database is built. A second provider for an in-memory database would not work: two unqualified bindings for TcpNativeDb would clash in the graph, and a qualifier would force every DAO provider to pick one of them. With a constructor parameter, the DAO providers keep their signatures. provideDailyNotesDao, for example, still takes a TcpNativeDb and does not care where its rows are stored.

I considered a nullable file name, with null meaning in memory. It is shorter, but new DatabaseModule(null) says nothing to its reader, and there would be no natural place for the main-thread option. A small sealed class, Storage, says it directly: File carries a name, and InMemory carries mainThreadQueries. The when over the two types is exhaustive, so a third kind of storage could not be forgotten in the builder.

The no-argument form has to survive, since DaggerMainComponent itself calls new DatabaseModule(). The new parameter defaults to Storage.File(DEFAULT_FILE_NAME), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. Java callers and Dagger therefore keep compiling. providesFixItDatabase also keeps its name, parameter and return type, so the generated factories still fit. The same Kotlin rule lets Java write new DatabaseModule.Storage.InMemory() without an argument.

Two inputs show the difference. For new DatabaseModule(), the present code calls Room.databaseBuilder with "calendar_tcp-db". With the new code, storage is a File whose name is "calendar_tcp-db", so the same builder gets the same three arguments and the app finds its existing data. For DatabaseModule(DatabaseModule.Storage.InMemory(mainThreadQueries = true)), there is no equivalent today. The new code takes the other branch, calls Room.inMemoryDatabaseBuilder and then allowMainThreadQueries, and no database file is created.

I offer the main-thread option only for InMemory. Room refuses such queries by default because they can block the interface, and the app's file-backed database should keep that protection. A short-lived database in a test is a different case, because the test body probably runs on the main thread itself. The flag defaults to false, so Storage.InMemory() alone behaves as strictly as the file does. I add no check on the file name, because Room already rejects an empty one when the builder is created.

One property of in-memory databases deserves care: every call to build() yields a separate, empty database, whereas two file-backed instances with the same name see the same rows. Inside a component this is harmless, since providesFixItDatabase is a singleton and the DAO providers receive that instance. A test that calls the provider by hand has to keep the database it gets and pass it to each DAO provider. Some comments must change as well. The header says that all DAOs share one instance "and file", which would no longer hold in every case. The warning about renaming calendar_tcp-db moves to the constant that now holds the name, because that is where someone would make the mistake.

Tests should pin down the default first: build the database from new DatabaseModule(), open it, and check that the context's database path for calendar_tcp-db exists. A second test should do the same with Storage.File and another name, and expect only that other file. A third should open an in-memory database, expect no calendar_tcp-db file, and check that a second build starts empty. The last pair should run a query on the main thread, expecting Room's IllegalStateException with mainThreadQueries left at false and a normal result with it set to true.

@@ -1,13 +1,15 @@
 /*
  * Dagger module that builds the app's Room database and exposes each of its DAOs. The database
  * provider needs the Context that AndroidModule supplies. Every DAO provider then takes the
- * singleton TcpNativeDb from the graph, so all DAOs work on the same database instance and file.
+ * singleton TcpNativeDb from the graph, so all DAOs work on the same database instance. That
+ * instance is kept in a file unless the module is created with in-memory storage.
  */
 package com.solvonix.theconnectplus.di.modules
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.solvonix.theconnectplus.db.TcpNativeDb
 import com.solvonix.theconnectplus.db.dailynotes.DailyNotesDao
@@ -24,22 +26,35 @@
 
 import javax.inject.Singleton
 
+/** File that holds the app's saved data; under another name Room would open a different, empty one. */
+private const val DEFAULT_FILE_NAME = "calendar_tcp-db"
+
+/**
+ * Created without arguments, the module keeps the database in the app's usual file.
+ *
+ * @param storage where the database built by this module keeps its rows
+ */
 @Suppress("unused")
 @Module
-class DatabaseModule {
+class DatabaseModule(private val storage: Storage = Storage.File(DEFAULT_FILE_NAME)) {
 
     /**
-     * Built once per component under the file name calendar_tcp-db; changing that name would make
-     * Room open a different, empty database file.
+     * Built once per component, in the storage the module was created with. Every in-memory
+     * database is separate, so DAOs that should share rows must come from the same instance.
      */
     @Singleton
     @Provides
-    fun providesFixItDatabase(context: Context): TcpNativeDb =
-        Room.databaseBuilder(
-                context,
-                TcpNativeDb::class.java,
-                "calendar_tcp-db"
-        ).build()
+    fun providesFixItDatabase(context: Context): TcpNativeDb = databaseBuilder(context).build()
+
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<TcpNativeDb> =
+        when (storage) {
+            is Storage.File ->
+                Room.databaseBuilder(context, TcpNativeDb::class.java, storage.name)
+            is Storage.InMemory -> {
+                val builder = Room.inMemoryDatabaseBuilder(context, TcpNativeDb::class.java)
+                if (storage.mainThreadQueries) builder.allowMainThreadQueries() else builder
+            }
+        }
 
 
     /**
@@ -78,4 +93,17 @@
     @Provides
     fun provideDailyNotesDao(database: TcpNativeDb): DailyNotesDao = database.dailyNotesDao()
 
+    /** Place where the database built by this module keeps its rows. */
+    sealed class Storage {
+
+        /** A database file called [name], which outlives the process. */
+        class File(val name: String) : Storage()
+
+        /**
+         * No file at all: the rows are lost once the database is closed or the process ends. Room
+         * refuses queries on the main thread unless [mainThreadQueries] is set.
+         */
+        class InMemory(val mainThreadQueries: Boolean = false) : Storage()
+    }
+
 }
